The GDT interstitial wrapper always shows its ad full-screen through the plain show call. Both GDT interstitial kinds can also be shown as a popup window, but callers cannot ask for that. Add an opt-in popup display mode; the full-screen default stays as it is.

Today showAd picks between the two wrapped ad objects using isUnified. It then calls show() on unifiedInterstitialAd or interstitialAd, whichever applies. That is the only way to display the ad. A caller that wants the lighter popup presentation, which both InterstitialAD and UnifiedInterstitialAD support through showAsPopupWindow(), has no way to request it. The wrapper is the only object the adapter hands out, so the option has to live here.

I'll add a private boolean field, showAsPopup, next to the other fields. A public setter that callers use before showing the ad will change it. showAd then checks the flag inside each existing branch and calls showAsPopupWindow() instead of show(). I considered adding a constructor parameter instead. But the adapter builds the wrapper through both existing constructors and does not know the caller's display preference at load time. Changing those signatures would also break the two construction sites. A setter keeps both constructors exactly as they are.

The field defaults to false. So a wrapper built and shown the way the adapter does it today still reaches show() on the same object, and nothing changes for existing callers. The null checks on unifiedInterstitialAd and interstitialAd stay around both calls. A released or missing ad still shows nothing in either mode. The listener wiring and doRelease are untouched. For the non-unified ad, popup and full-screen display both go through the SDK's own callbacks, so onADOpened, onADExposure, onADClosed and onADClicked still map to the same base-class notifications.

For example, take a non-unified wrapper with the flag left unset. showAd calls interstitialAd.show(), as it does now. After the setter is called with true, the same wrapper calls interstitialAd.showAsPopupWindow() instead. For a unified wrapper, setting true makes showAd call unifiedInterstitialAd.showAsPopupWindow() rather than show(). A test should pin down that the default path still uses show() for both kinds, and that the flag switches each kind to the popup call.

@@ -55,6 +55,7 @@
     private InterstitialAD interstitialAd;
     private boolean isUnified;
     private UnifiedInterstitialAD unifiedInterstitialAd;
+    private boolean showAsPopup;
 
     public GdtInterstitialAd(AdItem adConfig, InterstitialAD interstitialAD, Activity activity) {
         super(adConfig);
@@ -76,14 +77,26 @@
         return this.activity;
     }
 
+    public final void setShowAsPopupWindow(boolean showAsPopup) {
+        this.showAsPopup = showAsPopup;
+    }
+
     @Override
     public final void showAd(Activity activity) {
         if (this.isUnified) {
             if (this.unifiedInterstitialAd != null) {
-                this.unifiedInterstitialAd.show();
+                if (this.showAsPopup) {
+                    this.unifiedInterstitialAd.showAsPopupWindow();
+                } else {
+                    this.unifiedInterstitialAd.show();
+                }
             }
         } else if (this.interstitialAd != null) {
-            this.interstitialAd.show();
+            if (this.showAsPopup) {
+                this.interstitialAd.showAsPopupWindow();
+            } else {
+                this.interstitialAd.show();
+            }
         }
     }
 
